The chat, detail, location and profile definitions ignore the parameters of the resolving call. Their ids come only from unqualified Long and Int definitions in the scope, so an event id and a user id are the same number there. The friend and the add-on type are also read only from the scope.

A caller should be able to pass the chat id, event id, user id, friend or add-on type when resolving, in any position, and have it win over a registered value. A plain Int should also work as a chat id. Callers that pass nothing suitable must get what they get today.

The invoke function casts p2 to ParametersHolder and stores it in args, but none of the branches that need a per-call value use it. Kinds 4 and 5 look up Long in the scope for their id. Kinds 12, 15 and 16 look up Int, kind 13 looks up FriendUserDataView, and kind 17 looks up AddsOnType. The existing comment in kind 4 even says that the id comes from a Long definition in the scope and not from the parameters.

That suits a repository, because one scope normally has one of it. It does not suit an id, which says which chat, event or user this particular object is about. The comment in kind 12 admits the consequence: kinds 12, 15 and 16 receive the same number from a given scope. In kind 12 that number is called eventId, and in kinds 15 and 16 it is called userId, so a single unqualified Int has to stand for two unrelated things.

Here is a concrete case. Suppose the scope has an Int definition that yields 7, and a caller resolves kind 15 with the parameter 42. Under the present lines userId is 7 and the result is LocationStateViewModel(7, r), while the 42 is dropped without any sign. With the new lines intId finds 42 in the parameters, so the result is LocationStateViewModel(42, r). If the caller passes nothing, the result still uses 7.

One alternative is to give each id its own qualifier in the scope. That would separate events from users, but every caller that registers a plain Int today would have to change, and two profiles in the same scope would still share one id. Another is to forward the parameters as the third argument of scope.get, where null stands now. That only hands them to the definition being looked up, so a registered Int that ignores its parameters would still win. Reading the parameters directly is the only one of these choices that states the right priority.

I therefore look in the parameters first and ask the scope only when nothing suitable is there. The fallback matters for compatibility, since modules that register a Long or an Int probably exist and their callers probably pass no parameters. The order also means that the registered definition is not touched when the caller supplies the value, so no placeholder has to be registered just to keep the lookup from failing.

I match by type and not by position. Each of these branches wants exactly one per-call value, and the types are distinct within each branch, so an index would add an ordering rule without any benefit. If several parameters have the same type, the first one is used. Nulls never match the type test, so a null parameter leads to the scope fallback and does not end in a failed cast.

ParametersHolder has typed getters of its own, but I read its values list with firstOrNull instead. In some Koin versions those getters probably depend on an internal position that moves as values are taken, which would make the result depend on earlier reads. Searching the list has no side effect and behaves the same however often it is done.

The class literal deserves care. It would be tempting to write the helper as a reified inline function, but T::class for an Int type argument refers to the boxed class on the JVM, while the literal Int::class refers to the primitive one. Koin probably builds its lookup key from the class name, so the two could miss each other's definitions. callValue therefore takes a KClass argument, and the call sites pass the same literals that the present lines pass to scope.get. KClass.isInstance accepts a boxed Int for Int::class, so the parameter test works with that literal too.

The chat id needs one extra rule. Kinds 4 and 5 already read the registered value through Number and then call toLong, so the code is relaxed about the exact numeric type once it has a value. A caller who writes a small literal as a parameter gets an Int, and ignoring it in favour of the registered Long would be a nasty surprise. chatId therefore prefers a Long parameter, then accepts an Int parameter, and only then asks the scope. With a registered Long of 5 and an Int parameter 9, the present code builds ConversationViewModel(5, r), and the new code builds it with 9.

I do not add the reverse conversion. Turning a Long into an Int can lose digits, and a wrong user id is worse than an unused parameter. A Long passed to kinds 12, 15 or 16 is therefore skipped, as it is today, and the fallback applies. The doc comment of intId states this so that it is a known rule.

Repositories stay out of this. ChannelRepository, FriendFinderRepository, QrEventRepository and ApiRepository are collaborators, and letting a parameter replace them would be a different feature with its own questions. Their lookups in the touched branches keep their form and still run after the id, friend or add-on type has been obtained.

Sharing is the main trap for users of the feature. If one of these definitions is wrapped so that its object is kept, only the call that builds the object has its parameters read, and later calls with another id get the first object back. This class cannot prevent that, because the wrapping happens outside it, so I state it in the header comment. Whether any of these kinds is registered as shared today still has to be checked in the modules.

Callers that construct the definition are unaffected, because the constructor and the signature of invoke stay as they are. KoinModules.kt builds one with DefinitionFactory(2, 0), and kind 0 is not among the kinds that read parameters. A caller that already passes a matching parameter while a value is also registered will see a different result, and that is exactly the requested difference.

Tests should resolve kind 15 with a registered Int of 7, once with the parameter 42 and once with none, and expect 42 and 7. A second pair should resolve kind 4 with an Int and with a Long parameter and no Long registered, which proves that the fallback is not consulted. Kinds 13 and 17 each need a case where the passed object is the one that reaches the view model. A null parameter and a Long given to kind 16 should both end up with the registered Int.

@@ -6,6 +6,13 @@
  * FriendFinderRepository from kind 9, so those definitions must be registered where the same scope
  * can reach them. Every branch constructs a new object; whether it is shared depends on the
  * instance factory that wraps this definition.
+ *
+ * Values that say what the new object is about (a chat id, an event id, a user id, a friend or an
+ * add-on type) are read from the parameters of the call first. The scope's definition of that type
+ * is only the fallback for callers that pass none. Kinds 4, 5, 12, 13, 15, 16 and 17 work this
+ * way; repositories and APIs always come from the scope. If such a definition is wrapped to be
+ * shared, only the call that builds the object has its parameters read, and later calls get that
+ * same object whatever they pass.
  */
 package app.di4
 
@@ -38,16 +45,20 @@
 import app.friendfinder.api.ProfileApi
 import friends.model.FriendUserDataView
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 // Definition body for each registered type, picked by kind; p1 is the resolving scope, p2 the parameters
 class DefinitionFactory(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function2<Any, Any, Any?> {
     /**
      * The casts below throw ClassCastException if the caller passes anything other than a Scope
-     * and a ParametersHolder.
+     * and a ParametersHolder. An empty holder is fine: every value then comes from the scope.
+     * Parameters that the chosen branch has no use for are ignored.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
-        val scope = p1 as org.koin.core.scope.Scope
-        val args = p2 as org.koin.core.parameter.ParametersHolder
+        val scope = p1 as Scope
+        val args = p2 as ParametersHolder
         // Kinds 0 to 17 have their own branches; any other value, including negatives or 18 and
         // above, falls to else and quietly builds a HomeViewModel rather than failing.
         return when (kind) {
@@ -70,15 +81,15 @@
                 ResponseMapper(config)
             }
             4 -> {
-                // The id comes from a Long definition in the scope, not from the parameters, and
-                // is read through Number before toLong, so a Long must be registered or the lookup
-                // fails.
-                val id = scope.get<Any?>(Long::class, null, null) as Number
+                // The id names the chat being opened, so the caller should pass it. A Long has to
+                // be registered in the scope only for callers that pass no id.
+                val id = chatId(scope, args)
                 val r = scope.get<Any?>(ChannelRepository::class, null, null) as ChannelRepository
-                ConversationViewModel(id.toLong(), r)
+                ConversationViewModel(id, r)
             }
             5 -> {
-                val id = (scope.get<Any?>(Long::class, null, null) as Number).toLong()
+                // Same id rules as kind 4.
+                val id = chatId(scope, args)
                 val r = scope.get<Any?>(ChannelRepository::class, null, null) as ChannelRepository
                 LoadRequest(id, r)
             }
@@ -107,14 +118,14 @@
                 FriendFinderViewModel(r)
             }
             12 -> {
-                // Kinds 12, 15 and 16 all look up the same unqualified Int definition, so they
-                // receive the same number from a given scope.
-                val eventId = scope.get<Any?>(Int::class, null, null) as Int
+                // Kinds 12, 15 and 16 all fall back to the same unqualified Int definition. It
+                // cannot be an event id and a user id at once, so callers should pass the id.
+                val eventId = intId(scope, args)
                 val r = scope.get<Any?>(QrEventRepository::class, null, null) as QrEventRepository
                 DetailViewModel(eventId, r)
             }
             13 -> {
-                val friend = scope.get<Any?>(FriendUserDataView::class, null, null) as FriendUserDataView
+                val friend = callValue(scope, args, FriendUserDataView::class) as FriendUserDataView
                 val r = scope.get<Any?>(FriendFinderRepository::class, null, null) as FriendFinderRepository
                 FinderDetailViewModel(friend, r)
             }
@@ -124,17 +135,17 @@
                 ExpeditionStore(core, r)
             }
             15 -> {
-                val userId = scope.get<Any?>(Int::class, null, null) as Int
+                val userId = intId(scope, args)
                 val r = scope.get<Any?>(FriendFinderRepository::class, null, null) as FriendFinderRepository
                 LocationStateViewModel(userId, r)
             }
             16 -> {
-                val userId = scope.get<Any?>(Int::class, null, null) as Int
+                val userId = intId(scope, args)
                 val r = scope.get<Any?>(FriendFinderRepository::class, null, null) as FriendFinderRepository
                 ProfileViewModel(userId, r)
             }
             17 -> {
-                val data = scope.get<Any?>(AddsOnType::class, null, null) as AddsOnType
+                val data = callValue(scope, args, AddsOnType::class) as AddsOnType
                 val api = scope.get<Any?>(ApiRepository::class, null, null) as ApiRepository
                 val qr = scope.get<Any?>(QrEventRepository::class, null, null) as QrEventRepository
                 // This is the only branch with three dependencies, and it needs both ApiRepository
@@ -147,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Finds the value of the given type that belongs to this one call: the first parameter of that
+     * type, or the scope's definition when no parameter fits. Nulls and values of other types are
+     * skipped, so the position of a parameter does not matter. The scope is not asked at all when
+     * a parameter fits; when none does, a missing definition fails in the scope lookup.
+     */
+    private fun callValue(scope: Scope, args: ParametersHolder, type: KClass<*>): Any? {
+        val passed = args.values.firstOrNull { type.isInstance(it) }
+        return passed ?: scope.get<Any?>(type, null, null)
+    }
+
+    /**
+     * Chat id for kinds 4 and 5. A Long parameter is preferred, but an Int is accepted and widened,
+     * because a small literal passed by a caller is an Int.
+     */
+    private fun chatId(scope: Scope, args: ParametersHolder): Long {
+        val passed = args.values.firstOrNull { it is Long } ?: args.values.firstOrNull { it is Int }
+        val id = passed ?: scope.get<Any?>(Long::class, null, null)
+        return (id as Number).toLong()
+    }
+
+    /**
+     * Event or user id for kinds 12, 15 and 16. A Long parameter is not narrowed, since that could
+     * change the id; it is skipped like any other value of the wrong type.
+     */
+    private fun intId(scope: Scope, args: ParametersHolder): Int {
+        return callValue(scope, args, Int::class) as Int
+    }
 }
